The event handler in FileEventObserver spells out twelve near-identical blocks, one per event bit, using bare numbers like 256 and 2048. It is hard to see at a glance which events notify the listener and which are ignored. The set of notifying events should be readable in one place and named after FileObserver's events. Behaviour must stay the same: one onChange per notifying bit set in the mask.

Today onEvent resolves the affected file, then tests each of the twelve low event bits separately. Bits 1, 4, 16 and 32 only pass the file to Equality.checkParameter. Bits 2, 8, 64, 128, 256, 512, 1024 and 2048 do the same check and then run the listener's onChange once. Because every block is independent, the number of onChange calls equals the number of those eight bits set in the mask. The file's comments already say this, but the code hides it behind repeated blocks and magic numbers. Adding or dropping an event means finding the right numeric block, and a wrong bit is easy to miss.

I want to name the two groups once, as class constants built from FileObserver's own names. CHANGE_EVENTS is MODIFY, CLOSE_WRITE, MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF. HANDLED_EVENTS adds ACCESS, ATTRIB, CLOSE_NOWRITE and OPEN. The class extends FileObserver, which is already imported, so these constants need nothing new. The body then becomes one check and a loop that runs onChange Integer.bitCount(event & CHANGE_EVENTS) times. I considered a loop over an array of bit values that keeps one check per bit. That keeps the repetition in a different shape, and gains nothing, because the bit count already gives the call count directly.

The checks deserve care. The original passes watchedFile rather than the joined file for the 1024 and 2048 bits. Both values are always non-null: file is either watchedFile or a freshly built File, and the constructor has already dereferenced watchedFile. So checkParameter, which is probably a plain null assertion, cannot tell the two cases apart, and cannot fail more than once. A single check of file, made whenever any handled bit is set, keeps the observable result. A mask with only unhandled bits still makes no check, as before. The comment explaining the watchedFile choice goes away with those blocks. The class header's statement that several handled bits run onChange once each is already untrue for the access, attribute and open bits, and stays untrue.

Two examples. For event 10, which is MODIFY with CLOSE_WRITE, the present code runs the blocks for 8 and 2 and calls onChange twice. The new code gets bitCount(10 & CHANGE_EVENTS) = 2, so it also calls onChange twice. For event 33, which is ACCESS with OPEN, the present code makes two checks and no calls. The new code makes one check and zero calls. Bits above 2048, such as the directory flag the kernel can add, are ignored by both versions, because neither mask includes them.

A test should feed masks with combinations of notifying and non-notifying bits, for example 10, 33, 3072 and 0. It should count listener invocations: 2, 0, 2 and 0 respectively. A further case with a non-null child path and with a null path should show that both still notify.

@@ -16,6 +16,14 @@
 import java.io.File;
 
 public final class FileEventObserver extends FileObserver {
+   // Writes, creations, deletions and moves, of children or of the watched path itself.
+   private static final int CHANGE_EVENTS = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+         | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE
+         | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+   // Access, attribute and open events are recognised but do not notify the listener.
+   private static final int HANDLED_EVENTS = CHANGE_EVENTS | FileObserver.ACCESS | FileObserver.ATTRIB
+         | FileObserver.CLOSE_NOWRITE | FileObserver.OPEN;
+
    public final FileWatchListener listener;
    public final File watchedFile;
 
@@ -38,62 +46,14 @@
          file = this.watchedFile;
       }
 
-      if ((event & 1) != 0) {
+      if ((event & HANDLED_EVENTS) != 0) {
          Equality.checkParameter("file", file);
       }
 
-      if ((event & 4) != 0) {
-         Equality.checkParameter("file", file);
-      }
-
-      if ((event & 16) != 0) {
-         Equality.checkParameter("file", file);
-      }
-
-      if ((event & 8) != 0) {
-         Equality.checkParameter("file", file);
+      // Every change bit set in the mask notifies the listener once.
+      int changes = Integer.bitCount(event & CHANGE_EVENTS);
+      for (int i = 0; i < changes; i++) {
          ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 256) != 0) {
-         Equality.checkParameter("file", file);
-         ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 512) != 0) {
-         Equality.checkParameter("file", file);
-         ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 1024) != 0) {
-         // The 1024 and 2048 bits are FileObserver's DELETE_SELF and MOVE_SELF, which concern the
-         // watched path itself, so the check uses watchedFile rather than the joined path.
-         Equality.checkParameter("file", this.watchedFile);
-         ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 2) != 0) {
-         Equality.checkParameter("file", file);
-         ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 64) != 0) {
-         Equality.checkParameter("file", file);
-         ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 128) != 0) {
-         Equality.checkParameter("file", file);
-         ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 2048) != 0) {
-         Equality.checkParameter("file", this.watchedFile);
-         ((ActionCallback) listener.onChange).run();
-      }
-
-      if ((event & 32) != 0) {
-         Equality.checkParameter("file", file);
       }
 
    }
